A saved signature cannot be redrawn from its stroke data. The signature model reads every stored point when it is created but keeps the points to itself, so only the stroke width reaches the rest of the program. We want callers to be able to get the stored signature back as its separate pen strokes, in the order they were stored, without being able to alter what the model holds. A stroke file that is cut short must not yield part of a signature: it should give no strokes at all. The reported stroke width stays as it is today.

The constructor's load ends up in `readPoints`, which parses a version, a stroke width, a count and then that many points. The width has an accessor, `getStrokeWidth`. The points go into `points`, a private `ArrayList`, and `getStrokeWidth` has no counterpart that hands them out. So the expensive part of the file is read, turned into `BezierCurve.TimedPoint` objects and then left where nobody can use it. The signature view builds this model and asks it for the width and for the exports, which fits that picture: there is nothing else to ask for.

The smallest answer would be a getter that returns `points` as it is. I don't like that, for two reasons. A flat list runs all pen strokes together, so a caller that joins consecutive points would draw a line from the end of one stroke to the start of the next unless it inspects the flags itself. And it would hand out the model's own mutable list, so any caller could clear or reorder it.

The information needed to separate strokes is already in hand during the read. Each point carries an `ended` boolean, which is probably the mark for the last point before the pen lifts. While parsing, `ended` is a plain local variable, so grouping there needs nothing from `TimedPoint` beyond the constructor already called. Splitting later, in the getter, would mean getting the flag back out of the point object. I therefore let the reader build a list of strokes and keep that in place of the flat list.

The meaning of `ended` still has to be checked against the code that writes the file. If the writer sets it on the final point of a stroke, closing the stroke after adding that point is right. If it emits an additional closing point with the flag set, the grouping still holds, only with that point as the last member of its stroke. Either way no stored point is dropped and file order is kept.

The second matter is a file that ends too early. At present each point is added to `points` as soon as it is read, and the `EOFException` handler is empty. A truncated file therefore leaves however many points came through, with no sign that more were expected. That is harmless while nobody can see the list, but once strokes are handed out it would mean drawing a signature with its tail missing. A signature that lacks some strokes is not the person's signature, so I prefer nothing to a fragment. Keeping only the finished strokes has the same flaw, just less visibly.

To get that, the parsing goes into a helper that fills local lists and returns them only after the whole count is read. The `strokes` field is assigned from that return value, so an exception on the way leaves it at its initial empty list. The width is a separate case: it is set before any point is read, and I leave that assignment where it is. A caller that gets a width from a file with damaged points today still gets the same width.

Take a file with width 5, count 4 and `ended` values false, true, false, true. Under the present code `points` ends up with four entries in one run and the width is 5. With the new code the width is again 5 and `getStrokes` gives two lists of two points each, in stored order. If the last flag were false instead, the first list would have two points, and the remaining two would still come back as a second list, because a leftover run is added after the loop. The count was satisfied there, so I see no reason to discard those points.

Now cut that same file to 40 bytes. The three leading ints take 12 bytes and each point takes 18, so the first point ends at byte 30 and the second would need 48. Today the width is 5 and `points` holds one entry. With the new code the width is 5 and the strokes are empty. Cut it to 6 bytes and the width itself cannot be read, so it stays 0 in both cases.

The truncated path also shows that the streams are closed only after a complete read: both `close` calls come after the loop, so an `EOFException` skips them. As I am making the short file a defined case, it should release its file too. A try-with-resources block around the reads does this, and the surrounding catch clauses go on handling the same exceptions. A zero or negative count still runs the loop no times and yields no strokes.

For protection from callers, each stroke and the outer list are wrapped as unmodifiable while they are built. The getter can then return the field directly, with no copying on every call, which suits a view that may ask for it while drawing. The points themselves are shared objects, so this guards the lists and not the inside of a `TimedPoint`.

Tests should write small stroke files into a temporary directory whose path ends in a separator. They should pin down the two-stroke grouping, the unflagged last run, a missing file giving an empty list and width 0, the 40-byte case giving width 5 with no strokes, and an attempt to add to a returned list throwing `UnsupportedOperationException`. The stored layout is read in the same order as before, so existing files need no conversion.

@@ -17,13 +17,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class SignatureModel {
     private static String dataFileName = "belrazo_signature.data";
     private String baseName, dataFile, signFile;
     // Object Members
-    private ArrayList<BezierCurve.TimedPoint> points = new ArrayList<>();
+    // Stays empty unless the whole stroke file could be read. The lists are read-only, so they can
+    // be handed out as they are.
+    private List<List<BezierCurve.TimedPoint>> strokes = Collections.emptyList();
     private int strokeWidth = 0;
 
     public SignatureModel(String dataStore, String userId, boolean isInitials) {
@@ -44,31 +48,45 @@
             File dataFileObj = new File(dataFile);
             if (!dataFileObj.exists())
                 return;
-            FileInputStream fis = new FileInputStream(dataFileObj);
-            DataInputStream dis = new DataInputStream(fis);
             // Layout, in DataInput big-endian order: int version, int stroke width, int count,
             // then for each point float x, float y, long time and two booleans.
-            int version = dis.readInt();
-            strokeWidth = dis.readInt();
-            Integer pointNumber = dis.readInt();
-            points.clear();
-            for (int i = 0; i < pointNumber; i++) {
-                float x = dis.readFloat();
-                float y = dis.readFloat();
-                long time = dis.readLong();
-                boolean caret = dis.readBoolean();
-                boolean ended = dis.readBoolean();
-                BezierCurve.TimedPoint point = new BezierCurve.TimedPoint(x, y, time, caret, ended);
-                points.add(point);
+            try (DataInputStream dis = new DataInputStream(new FileInputStream(dataFileObj))) {
+                int version = dis.readInt();
+                strokeWidth = dis.readInt();
+                strokes = readStrokes(dis, dis.readInt());
             }
-            dis.close();
-            fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (EOFException eof) {
+            // A file cut short gives no strokes, since part of a signature is not the signature.
+            // The width is kept if it was read.
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the given number of points and closes a stroke after each point with the ended flag.
+     * Points left over after the last such flag form a stroke of their own.
+     */
+    private static List<List<BezierCurve.TimedPoint>> readStrokes(DataInputStream dis, int pointNumber) throws IOException {
+        List<List<BezierCurve.TimedPoint>> result = new ArrayList<>();
+        List<BezierCurve.TimedPoint> stroke = new ArrayList<>();
+        for (int i = 0; i < pointNumber; i++) {
+            float x = dis.readFloat();
+            float y = dis.readFloat();
+            long time = dis.readLong();
+            boolean caret = dis.readBoolean();
+            boolean ended = dis.readBoolean();
+            stroke.add(new BezierCurve.TimedPoint(x, y, time, caret, ended));
+            if (ended) {
+                result.add(Collections.unmodifiableList(stroke));
+                stroke = new ArrayList<>();
+            }
+        }
+        if (!stroke.isEmpty())
+            result.add(Collections.unmodifiableList(stroke));
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -78,6 +96,14 @@
         String outFile = baseName + UUID.randomUUID() + ".png";
         copyFile(signFile, outFile);
         return outFile;
+    }
+
+    /**
+     * Returns the stored signature as read-only lists of points, one per stroke, in file order.
+     * The result is empty when the stroke file is missing, cut short or unreadable.
+     */
+    public List<List<BezierCurve.TimedPoint>> getStrokes() {
+        return strokes;
     }
 
     public int getStrokeWidth() {
